SevenCallback raises the view's loading counter when it is built, but some outcomes never lower it again. A response that arrives for a canceled call or a dead view, a 401, and a body handler that throws all leave the count one too high. A request that Retrofit could not build is worse: the failure callback itself throws before it releases the load or reports the error. Every outcome should release its load exactly once, and an unbuildable request should be reported like any other failure. Messages, logout and the order of body handling should stay as they are.

The contract of this class is set in its init block: building a callback calls view.incrementLoading(), so every instance owes the view exactly one view.decrementLoading(). The view probably keeps its loading indicator up while the count is above zero. One missed release is therefore enough to leave a screen loading for as long as that view lives, because nothing in this class makes up for it later.

The response side misses that release in two early returns. When call.isCanceled is true or view.isAlive() is false, onResponse returns at once, and the comment above the check even says that this happens before any loading change. The 401 branch calls view.logout() and returns, also without lowering the count. The failure side already does better, since it calls view.decrementLoading() before the same canceled or dead-view check. The two callbacks disagree about what a dropped outcome owes the view, and the failure side has it right.

A concrete case shows the effect. Suppose a view with a count of 0 starts two requests, so the count is 2. The first is canceled just as its response is being delivered, and the second returns a body normally. Under the present lines the first callback returns without touching the count and the second lowers it once, which leaves 1 although nothing is pending. With the release added to the dropped branch, the count goes from 2 to 1 to 0. A single request that gets a 401 behaves the same way: the count stays at 1 today and should end at 0.

The third gap is in the body path. onResponse(it) runs first and view.decrementLoading() follows it as a plain statement, so an exception from a subclass's handler skips the release. I want a try with a finally there. The exception still propagates exactly as before, because hiding a broken handler would be a different and worse behaviour. Only the release stops depending on the handler finishing normally.

It would be simpler to lower the count once at the top of onResponse and drop every later call, but that changes something useful. A handler that receives a body can start a follow-up request by building another callback. Today the count then goes from 1 to 2 and back to 1, so the view never looks idle between the two requests. With an early release it would go from 1 to 0 and then to 1, which could make the indicator flicker. The body path therefore has to keep releasing after the handler, while the other paths release before they act.

I also consider a private flag that makes the release idempotent, with a finally around the whole method. I decide against it. If some code enqueues the same instance again for a retry and raises the count itself, a flag would swallow the second release and create a new leak. Plain control flow in which each path contains one release is easier to check and holds no state between calls.

The chain of let blocks and elvis operators does not suit that goal. It relies on each block yielding a non-null Unit so that the trailing release runs only when there is neither a body nor an error body. I prefer to split it: a non-null body is handled and the method returns; everything after that point lowers the count once and then looks at errorBody(). This keeps the existing order for error bodies, where the release comes before parsing and before onError. An empty response with no error body still ends with a single release and no message.

The last gap sits in logRequest, which runs first in both outcomes. When Retrofit cannot build a request, it delivers that failure to onFailure, and a later call.request() on the same call throws it again, wrapping an IOException in a RuntimeException. So if a bad argument causes an IllegalArgumentException during building, logRequest throws it again before onFailure reaches view.decrementLoading(). The count stays at 1, and the code after the release never sees the throwable it was given.

I could move the release above logRequest in onFailure, but that would save only the counter, and the failure would still go unreported. Catching RuntimeException around call.request() alone solves both halves: there is no request line to write, logRequest returns, and onFailure continues with its own throwable t. In the example the count then drops from 1 to 0 and the failure is processed normally. I keep the try that narrow so that it does not cover the Crashlytics call.

NotificationResponseCallback and SevenResponseCallback both extend this class, so the constructor, onError and the protected onResponse(T) must keep their signatures, and nothing here needs to change them. It still has to be checked that no subclass or view lowers the count by itself to compensate for a 401 or a canceled call, since that would now count twice. For the 401 I release before logout(), because logging out probably takes the user away from the view. The comments that describe the old behaviour have to change along with the code.

Tests with a fake NetworkView that records its calls should pin down one increment and one decrement per instance for each outcome: a canceled response, a dead view, a 401, a body, a body whose handler throws, an error body, an empty response, and a failure whose call.request() throws. For the 401 the decrement should precede the logout. For a body the handler should run before the decrement, and a handler's exception should still reach the caller. For the unbuildable request, the test should also check that an error is shown when the call is not canceled and the view is alive.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that ties one request to a NetworkView. It raises the view's loading counter
- * when built and lowers it when results arrive, and it logs each request line to Crashlytics. A
- * parsed body goes to onResponse(T), and a 401 logs the user out. An error body is parsed as
+ * when built and lowers it once when the call ends, whatever the outcome. It logs each request
+ * line to Crashlytics. A parsed body goes to onResponse(T), and a 401 logs the user out. An error
+ * body is parsed as
  * SevenResponse so its message can reach onError. A failed call shows a connection or generic
  * error.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each instance counts as one pending load from the moment it is constructed, not from when
-     * the call is enqueued.
+     * the call is enqueued. Every path through onResponse and onFailure has to release that load
+     * exactly once, including the paths that drop the outcome.
      */
     init {
         view.incrementLoading()
@@ -34,42 +36,54 @@
         logRequest(call)
 
         // Results for a canceled call, or for a view that is no longer alive, are dropped here
-        // before any loading change or error display.
-        if (call.isCanceled || !view.isAlive()) return
+        // before any handling or error display. Their load is still released.
+        if (call.isCanceled || !view.isAlive()) {
+            view.decrementLoading()
+            return
+        }
         // Unauthorized: the session is no longer valid
         if (response.code() == 401) {
+            view.decrementLoading()
             view.logout()
             return
         }
 
-        // A body reaches onResponse before the count drops. The let blocks yield Unit, which is
-        // non-null, so the trailing elvis runs only when there is neither a body nor an error
-        // body.
-        response.body()?.let {
-            onResponse(it)
-            view.decrementLoading()
-        } ?: response.errorBody()?.let {
+        // A body reaches onResponse before the count drops, so a request started by the handler
+        // keeps the view loading without a gap. The load is released even if the handler throws.
+        val body = response.body()
+        if (body != null) {
             try {
+                onResponse(body)
+            } finally {
                 view.decrementLoading()
-                val sevenResponse =
-                    Gson().fromJson(it.string(), SevenResponse::class.java)
-                val message: String? = sevenResponse?.message
-                if (message != null) {
-                    onError(message)
-                } else {
-                    view.showError("An unknown error occurred")
-                }
-            } catch (e: JsonSyntaxException) {
+            }
+            return
+        }
+
+        // Without a body the load is released first, whether or not there is an error body to
+        // report.
+        view.decrementLoading()
+        val errorBody = response.errorBody() ?: return
+        try {
+            val sevenResponse =
+                Gson().fromJson(errorBody.string(), SevenResponse::class.java)
+            val message: String? = sevenResponse?.message
+            if (message != null) {
+                onError(message)
+            } else {
                 view.showError("An unknown error occurred")
             }
-        } ?: view.decrementLoading()
+        } catch (e: JsonSyntaxException) {
+            view.showError("An unknown error occurred")
+        }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         logRequest(call)
 
         // The count is lowered before the canceled or dead-view check, so a dropped failure still
-        // releases its load.
+        // releases its load. A request that Retrofit could not build also ends up here, without
+        // ever having been sent.
         view.decrementLoading()
         if (call.isCanceled || !view.isAlive()) return
         // IOException covers network-level failures such as no connection or a socket timeout. Any
@@ -99,10 +113,17 @@
 
     /**
      * Writes "METHOD url" as a Crashlytics log line, so crash reports show which request ran. It
-     * is called first in both outcomes.
+     * is called first in both outcomes, so a missing request must not keep them from finishing.
+     * If Retrofit could not build the request, call.request() throws that failure again. There is
+     * no line to write then, and onFailure already has the cause.
      */
     private fun logRequest(call: Call<T>) {
-        call.request()?.let {
+        val builtRequest = try {
+            call.request()
+        } catch (e: RuntimeException) {
+            null
+        }
+        builtRequest?.let {
             "${it.method} ${it.url}".also { request ->
                 FirebaseCrashlytics.getInstance().log(request)
             }
